When the day's first sign-in does not go through, the luck page never gets its earn-gold data. A failed request ends silently and the callback is not called, although an already signed-in user gets the data straight away. The same happens when the sign-in succeeds but there is no activity for the dialog: the user sees a toast and nothing follows. In both cases the callback should still receive the data, with the day count raised only if the sign-in succeeded. A failed sign-in should stay silent and be retried next time, and a cancelled one should still do nothing.

The flow holds a loaded EarnGoldBean before it decides anything about signing in. If the user has already signed in today, the bean goes directly to fallback. If not, the flow launches DoSignRequestCoroutine, and from then on the bean reaches fallback only through the sign-in dialog, whose reward and close actions both receive the callback. So whenever the dialog is never shown, the page loses data that has already been loaded.

There are three ways to miss the dialog. The request can throw, in which case SignErrorCoroutine runs with an empty invoke. The request can return a Result that is not Result.Success, in which case SignSuccessCoroutine skips its whole body, because everything sits inside one if without an else. Or the sign-in succeeds but activity is null, in which case the code shows a toast and returns. None of the three calls fallback.

The first two matter most, because a sign-in request is an ordinary network call and will sometimes fail. The earn-gold data does not depend on that call; it arrived earlier and is valid without it. A user whose sign-in fails should see at least what a user who has already signed in sees, and today that user gets less.

Take a bean with continuityDays 3 on a day with no sign-in yet, and let the request fail. Under the present lines nothing happens: no date is written, the bean stays at 3, and fallback is not called. Under the new lines the date is still not written and the bean still holds 3, but fallback receives it. Because the stored date remains old, the next run of the flow sends the request again, which is the right way to recover from a failure.

Now take the same bean, a successful request and a null activity. The present lines store today's date, raise continuityDays to 4, save the user's point and money, show the toast and return. The new lines do all of that in the same order and then call fallback with the bean at 4. The raised count is correct here because the sign-in really happened, and it is the same bean instance that SignDialogCloseAction would hand over had the dialog been shown.

For the non-success Result I turn the condition around: SignSuccessCoroutine handles that case first and returns, and the successful path follows one level less deeply nested. An else branch at the bottom would also work, but it would sit some forty lines away from its condition, after a block that already has its own early return for the null activity. With the failure case at the top, both early exits read the same way. The statements of the successful path keep their order and their values; only their indentation changes.

In SignSuccessCoroutine the bean is declared nullable, and the successful path uses !! on it. I do not want the failure path to throw for a missing bean, since there is simply nothing to hand over in that case, so I use earnGoldBean?.let(fallback) there. The flow itself passes value.data, so in practice the bean is present. The !! in the successful path stays where it is, after the date is saved.

SignErrorCoroutine needs something to call. I could pass it the bean and fallback as SignSuccessCoroutine does, but it needs neither for itself; it only needs to continue the flow. A single onFailure function is enough, and the launch site supplies one that calls fallback(earnGoldBean). I give it an empty default so that SignErrorCoroutine() remains a valid construction with the behaviour it has now, in case it is built elsewhere too.

Cancellation needs separate treatment. If the presenter's launch passes every Throwable to the error callback, a CancellationException can arrive there when the page goes away while the request is running. That is not a failed sign-in, and calling fallback at that moment could update a page that is being torn down. Today the empty error handler ignores it, so I keep ignoring it explicitly. I import the class from java.util.concurrent, which is the type the coroutine library uses for cancellation on the JVM.

Two properties of the surrounding code still have to be checked. One is whether execute turns a cancellation into a non-success Result; if so, and if the callback still runs afterwards, the first branch of SignSuccessCoroutine would treat it as a failure. The other is whether launch also routes exceptions thrown by the success callback to the error callback. If it does, an exception while saving the user would now also end in fallback, which suits the goal. Only a fallback that itself throws could then be called a second time.

I leave the messages alone. A failed request shows no toast now and shows none afterwards, because adding an error message is a product decision separate from the lost data. The toast for a null activity keeps its text, even though it speaks of an unstable network, and it still appears before the callback runs. Nor do I retry the request within the same run: the unsaved date already causes a new attempt on the next one.

Another possible solution is to call fallback immediately, before launching the request, and let the dialog come later. That would guarantee delivery, but the page would then receive the old count first and the raised count after the dialog closes, so every ordinary sign-in would call the callback twice. Calling it only where the dialog is missed keeps the normal path as it is. For the fragment, which builds SignInFlowCoroutine with the presenter, EarnGoldHandler.instance and its activity, nothing changes in how it constructs the flow; its handler is simply called in cases where it used to hear nothing.

The comments have to follow. The line that says a failed sign-in request is not handled becomes false, and so does the remark that fallback is never called without an activity. The class description of the flow lists its steps and ends with the already-signed-in case, so it should also state what happens on a failure and on a missing activity. The overview at the top should say the same briefly, since it is where a reader looks for the shape of the chain.

Tests can drive the callback classes directly with a recording fallback. A non-success Result passed to SignSuccessCoroutine should yield exactly one call with continuityDays still 3 and leave the stored date untouched. A success with a null activity should yield one call with 4 and a stored date of today. SignErrorCoroutine should call onFailure once for an IOException and not at all for a CancellationException. A success with an activity should not call fallback until a dialog action does, which protects the ordinary path against a double callback.

@@ -4,7 +4,8 @@
  * or launches DoSignRequestCoroutine, whose success goes to SignSuccessCoroutine and whose failure
  * goes to SignErrorCoroutine. SignSuccessCoroutine records today, updates the cached user and
  * shows the sign-in dialog, whose reward and close buttons run SignDialogRewardAction and
- * SignDialogCloseAction.
+ * SignDialogCloseAction. When the sign-in fails, or succeeds without an activity to show the
+ * dialog on, the earn-gold bean goes to fallback right away. A cancelled launch calls nothing.
  */
 package app.presenter.coroutines
 
@@ -20,6 +21,7 @@
 import com.jallenia.base.data.net.getApi
 import com.jallenia.base.presenter.LuckFragmentPresenter
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import app.dialog.AppContextHolder
 import app.date.DateFormats
 import app.dialog.DialogHelper
@@ -33,6 +35,8 @@
  * 1. 检查今天是否已签到
  * 2. 未签到则发起签到请求
  * 3. 已签到则直接回调
+ * 4. 签到请求失败时回调原数据，连续天数不变，下次再重新签到
+ * 5. 签到成功但没有 activity 可展示弹窗时，回调更新后的数据
  */
 class SignInFlowCoroutine(
     private val presenter: LuckFragmentPresenter,
@@ -59,7 +63,8 @@
                 presenter.launch(
                     DoSignRequestCoroutine(),
                     SignSuccessCoroutine(value, earnGoldBean, activity, presenter, fallback),
-                    SignErrorCoroutine()
+                    // 签到失败不影响已加载的数据，照常回调
+                    SignErrorCoroutine { fallback(earnGoldBean) }
                 )
             } else {
                 // 今天已签到，直接返回
@@ -90,52 +95,66 @@
 ) : suspend (Result<GetGoldBean>) -> Unit {
 
     override suspend fun invoke(value: Result<GetGoldBean>) {
-        if (value is Result.Success) {
-            val context = AppContextHolder.getApplication()
-            val today = DateFormats.todayDate()
-            // Today is saved before anything else, so a later SignInFlowCoroutine run on the same
-            // day skips the request even if the dialog is never shown.
-            context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
-                .edit()
-                .putString("sign:lastDate", today)
-                .apply()
-
-            // days comes from the original sign result, which this cast requires to be a Success;
-            // for example, continuityDays 3 gives 4 in the dialog.
-            val days = (signResult as Result.Success<EarnGoldBean>).data.continuityDays + 1
-            // The bean is incremented in place, so fallback later receives the raised count; the
-            // !! throws if earnGoldBean was null.
-            val bean = earnGoldBean!!
-            bean.continuityDays++
-
-            // 更新本地用户的金币和余额
-            val user = UserCache.getUser(AppContextHolder.getApplication())
-            user.point = value.data.point
-            user.money = value.data.money
-            UserCache.saveUser(AppContextHolder.getApplication(), user)
-
-            // Without an activity the dialog cannot be shown, so the user only sees a toast and
-            // fallback is never called.
-            if (activity == null) {
-                ToastUtil.show("当前网络不稳定，请重新操作")
-                return
-            }
-            DialogHelper.showSignInDialog(
-                activity,
-                days,
-                value.data.receivePoint,
-                SignDialogRewardAction(activity, presenter, signResult, user, earnGoldBean, fallback),
-                SignDialogCloseAction(fallback, bean, activity)
-            )
-        }
-    }
-}
-
-/**
- * 签到请求失败时不做处理
- */
-class SignErrorCoroutine : suspend (Throwable) -> Unit {
+        if (value !is Result.Success) {
+            // The sign-in did not go through: the date is not saved and continuityDays keeps its
+            // value, so the next run tries again while fallback still gets the loaded bean.
+            earnGoldBean?.let(fallback)
+            return
+        }
+
+        val context = AppContextHolder.getApplication()
+        val today = DateFormats.todayDate()
+        // Today is saved before anything else, so a later SignInFlowCoroutine run on the same
+        // day skips the request even if the dialog is never shown.
+        context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
+            .edit()
+            .putString("sign:lastDate", today)
+            .apply()
+
+        // days comes from the original sign result, which this cast requires to be a Success;
+        // for example, continuityDays 3 gives 4 in the dialog.
+        val days = (signResult as Result.Success<EarnGoldBean>).data.continuityDays + 1
+        // The bean is incremented in place, so fallback later receives the raised count; the
+        // !! throws if earnGoldBean was null.
+        val bean = earnGoldBean!!
+        bean.continuityDays++
+
+        // 更新本地用户的金币和余额
+        val user = UserCache.getUser(AppContextHolder.getApplication())
+        user.point = value.data.point
+        user.money = value.data.money
+        UserCache.saveUser(AppContextHolder.getApplication(), user)
+
+        // Without an activity the dialog cannot be shown, so none of its buttons can hand the
+        // bean over; the user sees a toast and fallback gets the raised count right here.
+        if (activity == null) {
+            ToastUtil.show("当前网络不稳定，请重新操作")
+            fallback(bean)
+            return
+        }
+        DialogHelper.showSignInDialog(
+            activity,
+            days,
+            value.data.receivePoint,
+            SignDialogRewardAction(activity, presenter, signResult, user, earnGoldBean, fallback),
+            SignDialogCloseAction(fallback, bean, activity)
+        )
+    }
+}
+
+/**
+ * 签到请求失败处理：不提示错误，通过 onFailure 继续流程；协程被取消时不做处理
+ */
+class SignErrorCoroutine(
+    private val onFailure: () -> Unit = {}
+) : suspend (Throwable) -> Unit {
+
     override suspend fun invoke(throwable: Throwable) {
+        // A cancelled launch is not a failed sign-in; the page is probably going away, so
+        // nothing is handed over.
+        if (throwable !is CancellationException) {
+            onFailure()
+        }
     }
 }
 
